Finding the device's IP relies on an exception for an ordinary case. When the system reports no network interfaces, the lookup crashes inside its own loop. The catch block then prints a stack trace and returns the previously stored IP. A device with no network is not an error, so the log noise is misleading.

The search for the address is also mixed in with storing it in the shared field. Each interface's address list is copied up front.

Please restructure the lookup so the no-interface case is handled without an exception. The result and the stored value must stay as they are today.

Today getNetIp walks every network interface and every address on it, and it stops at the first address that is not loopback and is an Inet4Address. That address goes into Constant.ip, and the method returns it. If nothing matches, or anything throws, the method returns whatever Constant.ip already held.

The awkward part is how the no-interface case gets there. NetworkInterface.getNetworkInterfaces can return null. The code passes that straight to Collections.list, which then fails with a NullPointerException. The existing comment admits this happens on purpose, and the catch block cleans up after it. So an ordinary situation, a device with no interfaces, takes the exception path and prints a stack trace as if something had gone wrong. Collections.list also copies each enumeration into a list just so it can be looped over, even though the loop usually stops early.

I want to split the work in two. A private findIpv4Address walks the enumerations directly with hasMoreElements and nextElement, and it returns the matching host address or null. It checks the interface enumeration for null before it touches it. It also guards each interface's address enumeration the same way, which costs nothing.

getNetIp then keeps just two jobs. It calls the helper inside the existing try, and it stores the result in Constant.ip only when the result is not null. It returns Constant.ip at the end either way. That makes it the only place that writes the shared field, which is easier to follow than a write buried three levels deep in a loop.

I considered a smaller fix: keep Collections.list and put a null check in front of it. That would remove the deliberate exception, but it would keep the copying and the nested write. I also considered catching inside the helper. I prefer to declare SocketException, which is what getNetworkInterfaces actually throws, and leave the one catch (Exception e) in getNetIp. Real failures, and any runtime exception from the interface API, are then still printed and still fall back to the old value, exactly as now. The new imports are Enumeration and SocketException, and Collections is no longer needed.

Behaviour for callers stays the same. TrackParams and ConfigLoader call getNetIp(context) and use the returned string, and the Context parameter stays even though nothing reads it. Take a device with a loopback interface holding 127.0.0.1 and a wireless one holding 192.168.1.23. The current code skips the loopback, stores "192.168.1.23" and returns it. The new code walks the same enumerations in the same order, so findIpv4Address gives "192.168.1.23", getNetIp stores it and returns it.

Now say an earlier call left Constant.ip at "10.0.0.5" and the system now reports no interfaces. The current code throws inside Collections.list, prints the trace and returns "10.0.0.5". The new code returns null from the helper, leaves Constant.ip alone and returns "10.0.0.5" without printing anything. That missing stack trace is the only visible difference, and it is the point of the task.

A few edge cases need a look. When interfaces exist but carry only loopback or IPv6 addresses, both versions leave Constant.ip untouched, because the helper returns null. The iteration order is unchanged, since Collections.list keeps the enumeration's order and the new loop simply consumes the enumeration as it comes. Inet4Address.getHostAddress does not return null, so the null check never hides a real address. start still calls getNetIp on its worker thread before AppUtils.initUserAgent, so that ordering is untouched.

NetworkInterface is hard to fake, so a test would best run on a device or emulator. It should check four things: the returned string matches Constant.ip afterwards, a loopback-only setup keeps an earlier preset value, the first IPv4 address wins over later ones, and IPv6 addresses are never returned.

@@ -15,7 +15,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 启动时预先准备请求所需的数据
@@ -73,19 +74,35 @@
      */
     public String getNetIp(Context context) {
         try {
-            // getNetworkInterfaces returns null when there are no interfaces. Collections.list
-            // then throws, and the catch leads to returning the old Constant.ip.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        Constant.ip = address.getHostAddress();
-                        return Constant.ip;
-                    }
-                }
+            // Only a found address replaces Constant.ip; otherwise the old value is returned.
+            String ip = findIpv4Address();
+            if (ip != null) {
+                Constant.ip = ip;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Constant.ip;
     }
+
+    /**
+     * Walks the interfaces in the order the system lists them and gives the first non-loopback
+     * IPv4 address, or null when there is none, including when the system lists no interfaces.
+     */
+    private String findIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+            while (addresses != null && addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
